The promotion goods list never learns that it has reached the end. When a load-more page comes back empty, the spinner just stops, the page counter stays on the empty page, and every further pull asks the server for the next page number, which is also empty. If a refresh returns no list at all, the next load-more crashes. The list should notice when a page brings back nothing, keep the page counter on the last page that had goods, and tell the user that nothing more is left. Load-more should stay off until a refresh brings goods back.

Today `getData` treats every successful reply the same way. A load-more call has already raised `mPage` before it runs. On a code of 0 it appends `entity.getData().getData()` to `mList`, points the adapter at the list and ends the footer with `finishLoadMore()`. Nothing looks at whether the page held anything. An empty page is accepted as a normal page, so `mPage` keeps the number of a page that brought nothing back.

Take a store whose goods fill pages 1 to 3. With page 3 shown, a pull raises `mPage` to 4 and requests page 4. The reply is code 0 with an empty list, so nothing is appended and the footer closes. The next pull raises `mPage` to 5 and asks for page 5, then 6, and so on. Each request returns nothing, and the user gets no sign that the list is complete. The counter also drifts further from the real last page each time.

A second weakness comes from the same place. On a refresh, `mList` is replaced by whatever `getData()` returns. If the server leaves that list out, `mList` becomes null. The adapter copes with null, but the next load-more calls `mList.addAll(...)` on null and throws a NullPointerException. A missing list really means "no goods", so treating it as an empty page solves both problems.

I want one piece of state: whether the end of the list has been reached. The layout already has a way to show this. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as finished for good, and `setNoMoreData(boolean)` sets or clears that mark. The first load is called with a null layout, so I cannot rely only on the `refreshLayout` argument. The activity's own `smart` field is the same layout, and I use it whenever a refresh result decides the state.

Why keep a boolean field in the activity when the layout already has the mark? The guard in `onLoadMore` should not depend on how the footer in use handles the no-more-data mark. Some footers probably ignore it visually, and the layout may still call the listener. So `onLoadMore` checks `mNoMoreData` first, ends the footer with no more data and returns without raising `mPage` or sending a request. The field is also what `getData` sets and the helper reads, so the layout's mark always follows it and never the other way round.

I also considered guessing the end from the page size: a page shorter than page 1 would count as the last one. The response only gives the list, and I know of no total or last-page field I could rely on. Page 1 might be short for reasons that have nothing to do with paging. An empty page is the one signal that is certain, so that is the rule. It costs one extra request at the very end, which is acceptable.

In `accept`, on code 0 I read the page's list into a local and count null or empty as empty. For a refresh (type 0), an empty page leaves `mList` as a fresh empty list instead of null. `mNoMoreData` is then set to whether page 1 was empty. A refresh therefore always decides afresh: goods clear the mark, and no goods set it, since there is nothing after an empty page 1. For a load-more (type 1), an empty page steps `mPage` back, because that page does not count as loaded, and sets `mNoMoreData`. A page with goods is appended as before. The `setNewData` and `notifyDataSetChanged` calls stay as they are, and a non-zero code still shows the server message and leaves the list alone.

Ending the indicator now has three outcomes instead of two, and the same code sits in both `failure` and `accept`. I move it into one small private helper, `finishLoading`, and call it from both places. For type 0 it finishes the refresh if there is a layout, then sets `smart.setNoMoreData(mNoMoreData)` either way. That covers the first load, which passes no layout. For type 1 it calls `finishLoadMoreWithNoMoreData()` when the end was reached and `finishLoadMore()` otherwise. In `failure`, `mNoMoreData` is not touched. A failed refresh re-applies the old state, which matches the list it leaves on screen. A failed load-more can only happen while the flag is false, so it still ends with a plain `finishLoadMore()` after `mPage` drops back as before.

Back to the first example under the new lines. Page 4 comes back empty, so `mPage` returns to 3, `mNoMoreData` becomes true and the footer shows that nothing more is left. A further pull reaches `onLoadMore`, sees the flag, ends the footer the same way and sends nothing, so `mPage` stays 3. Pulling down to refresh sets `mPage` to 1. If page 1 has goods, the flag clears, `smart.setNoMoreData(false)` is applied after `finishRefresh()`, and load-more works again from page 2.

For the second example, a refresh whose reply has no list used to leave `mList` null. Now it leaves an empty list, the flag is set, and load-more is refused. The crash on `addAll` cannot be reached: the list is never null, and load-more does not run from an empty page 1.

There is one gap I leave alone on purpose. A load-more reply with a non-zero code still keeps the raised `mPage`, as it does today. That is a separate question about error codes, not about the end of the list, and changing it here would alter behaviour that the task does not ask about.

The comments need to stay true. The class comment gains a sentence about an empty page ending the list and load-more staying off until a refresh brings goods back. The `mPage` comment says the counter steps back on a failed or empty load-more. The example in `onLoadMore` now says "fails or comes back empty". The new field gets its own short comment, and so does the helper.

Nothing outside the activity changes. It is still opened with a plain intent, its back button still finishes it, and the request still posts the same `store_id` and `page` fields. A test should pin down several cases. A load-more that gets an empty list leaves `mPage` where it was before the pull and ends the footer with no more data. A later pull sends no request. A refresh with goods clears the mark and lets page 2 load. A refresh with a missing list leaves an empty, non-null list and load-more refused. A failed load-more still drops `mPage` back and ends with a plain finish.

@@ -3,8 +3,10 @@
  * and load-more. onCreate pushes the top bar below the status bar, attaches the adapter to mList
  * and loads page 1. Refresh resets mPage to 1, and load-more raises it before calling getData.
  * getData posts the store id and page, then replaces or appends the list on success, or undoes the
- * page increment on failure; either way it ends the indicator. An item opens its detail page only
- * while its stock count is above zero.
+ * page increment on failure; either way it ends the indicator. A page that comes back empty marks
+ * the end of the list: the page increment is undone, the footer shows that nothing more is left and
+ * load-more stays off until a refresh brings page 1 back with goods. An item opens its detail page
+ * only while its stock count is above zero.
  */
 package com.lc.shwhisky.activity;
 
@@ -60,9 +62,15 @@
      */
     List<TJCXEntity.DataBeanX.DataBean> mList=new ArrayList<>();
     /**
-     * Pages are numbered from 1, and mPage always holds the last page requested.
+     * Pages are numbered from 1, and mPage holds the last page requested; a load-more that fails
+     * or comes back empty steps it back to the page before.
      */
     private int mPage=1;
+    /**
+     * Set once a page comes back empty, so load-more asks for no further pages; a refresh that
+     * brings goods back clears it.
+     */
+    private boolean mNoMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,13 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mNoMoreData){
+                    // The last page has been reached, so no request is sent and mPage stays.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, with page 3 shown, mPage becomes 4 and page 4 is requested; if that
-                // fails it drops back to 3.
+                // fails or comes back empty it drops back to 3.
                 mPage++;
                 getData(refreshLayout,1);
             }
@@ -131,13 +144,7 @@
                     // The page raised for this load-more was not loaded, so it is requested again next time.
                     mPage--;
                 }
-                if(refreshLayout!=null){
-                    if(type==0){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoading(refreshLayout,type);
 
             }
 
@@ -146,10 +153,24 @@
                 // A code of 0 means success; any other code only shows the server's message and
                 // leaves the list as it was.
                 if(entity.getCode()==0){
+                    List<TJCXEntity.DataBeanX.DataBean> pageList=entity.getData().getData();
+                    // A missing list counts the same as an empty page.
+                    boolean empty=pageList==null||pageList.isEmpty();
                     if(type==0){
-                        mList=entity.getData().getData();
+                        if(empty){
+                            mList=new ArrayList<>();
+                        }else {
+                            mList=pageList;
+                        }
+                        // Page 1 decides afresh whether there is anything left to load.
+                        mNoMoreData=empty;
+                    }else if(empty){
+                        // The requested page holds nothing, so it does not count as loaded and
+                        // no page after it is asked for.
+                        mPage--;
+                        mNoMoreData=true;
                     }else {
-                        mList.addAll(entity.getData().getData());
+                        mList.addAll(pageList);
                     }
                     // setNewData points the adapter at the current mList, which matters after a
                     // refresh has replaced the list object.
@@ -160,15 +181,28 @@
                 }
                 // The indicator is finished whether or not the code was 0, so it never stays
                 // spinning after a reply.
-                if(refreshLayout!=null){
-                    if(type==0){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                finishLoading(refreshLayout,type);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator started for this request and shows whether more pages are left.
+     */
+    private void finishLoading(RefreshLayout refreshLayout,int type) {
+        if(type==0){
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh();
+            }
+            // The first load passes no layout, so the end-of-list state is set on smart itself.
+            smart.setNoMoreData(mNoMoreData);
+        }else if(refreshLayout!=null){
+            if(mNoMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @OnClick(R.id.new_img_back)
